Every player control in the tunes player screen builds its own explicit intent to the player service by hand. There are two different construction styles, and the "position" extra is attached in two separate places. Adding a control, or changing how commands reach the service, means touching every copy and keeping them in step. I want one route by which the screen addresses the service. Each button, seek, track tap, clear and stop should state only which command it sends and any position it carries. The service must still receive exactly the same actions and extras as it does today.

Today every interaction that talks to the tunes player service builds the same kind of intent from scratch. The prev, next, play/pause and repeat listeners each repeat the same three lines: a new Intent taking the action string, a null data URI, the activity as context and TunesPlayerService.class, then a startService call. The seek bar listener and the list tap for ACTION_SET_TRACK repeat that construction and also put an int under "position". onDestroy writes the same construction inline with `this` for ACTION_CLEAR.

startService() and the edit-mode branch of onOptionsItemSelected use a second style. They call the two-argument constructor and then setAction. The two styles produce equivalent intents: an explicit component, the given action and no data. Having both only makes it harder to see that every command goes to the same service in the same way.

The weakness is plain copy-and-paste. There are nine sites, two construction idioms, and two hand-written "position" extras that have to agree on the key the service reads. A new control would almost certainly be written by copying one of these blocks again. A typo in the key on one copy would not show up in the others.

I want a single place that knows how to address the service. Call sites should name only the action and, where relevant, the position. I plan three small private helpers. createServiceIntent takes an action and returns the explicit intent, built with the four-argument constructor the listeners already use. sendServiceAction takes only an action and passes that intent to startService. A second sendServiceAction overload takes an action and an int, puts the int under "position", and then starts the service.

The overload is there because exactly two callers carry a position and both use the same key. Putting the key in one method removes the risk of drift. The plain builder stays separate because startService() has to keep the intent: it adds the four launch extras, starts the service, and then passes the same intent to bindService. The options menu also needs the intent itself, for stopService rather than startService.

I considered turning the action strings into constants as well. I am leaving them as literals at the call sites for now. They are the protocol the service dispatches on, and keeping them visible where each command is sent keeps the change focused on how intents are built rather than what they say. Introducing constants would also enlarge the change without removing any logic. I also considered folding startService() into the helpers completely, but the bind logic and the playing flag belong to that method, so it only swaps its construction for createServiceIntent.

Behaviour has to stay identical. The four-argument constructor with a null URI sets the action and the component. The two-argument constructor followed by setAction sets the same component and action and leaves data null, so replacing the latter with createServiceIntent changes nothing the service sees.

In onDestroy the old code passed `this` while the helper uses TunesPlayerActivity.this. Both refer to the same activity instance. Inside the anonymous listeners, unqualified calls to sendServiceAction resolve to the outer activity's private methods, just as the existing startService(i) calls resolve to the activity's startService(Intent). The seek listener's parameter is named seekBar and shadows the field, but that does not affect calling the helper with `i`.

Here are two concrete examples. When the user drags the seek bar to progress 42, the current code builds an intent with action "com.oblaria.android.ACTION_SET_POSITION", component TunesPlayerService and extra position=42, and starts it. The new call sendServiceAction("com.oblaria.android.ACTION_SET_POSITION", 42) builds the same intent through createServiceIntent, puts 42 under "position" and starts it, so the result is the same. When edit mode is switched on, the current code builds an intent with the two-argument constructor, sets action "com.oblaria.android.ACTION_CLEAR" and passes it to stopService. The new code passes createServiceIntent("com.oblaria.android.ACTION_CLEAR") to stopService, and the component and action are unchanged. stopService ignores the action anyway, but the intent stays identical.

The surrounding behaviour is untouched. The fromUser check in onProgressChanged still guards the seek, and the icon flip before ACTION_PLAY_PAUSE stays where it is. showProgress still runs before ACTION_SET_TRACK is sent. In startService() the ordering of start, playing = true and the single bind guarded by `bound` is kept. The comment on the prev listener says the control "sends a one-shot intent" that startService delivers. I am rewording it to say the command goes through sendServiceAction, which still delivers it with startService whether or not the service is bound. The other comments stay accurate.

Nothing outside this class changes. The service keeps building its notification intent toward this activity, and the connectivity receiver only uses the class's simple name. Both are unaffected because no public or package-visible member changes. The helpers are private, and startService() keeps its name and final modifier.

A test should pin down the intents themselves. With a shadowed application that records started services, clicking prev, next, play and repeat should each record one intent with the expected action and TunesPlayerService as component. Moving the seek bar from user input should record ACTION_SET_POSITION with the given "position", and a programmatic setProgress should record nothing. A list tap outside edit mode should record ACTION_SET_TRACK with the tapped index. Destroying the activity after onUpdatePlaying(false) should record ACTION_CLEAR. Toggling edit mode on should record a stopped-service intent for the same component.

@@ -181,11 +181,9 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each control sends a one-shot intent whose action string names the command;
-                // startService delivers it to the service even when it is not bound.
-                Intent i = new Intent("com.oblaria.android.ACTION_PREV",
-                        null, TunesPlayerActivity.this, TunesPlayerService.class);
-                startService(i);
+                // Each control sends a one-shot command whose action string names it;
+                // sendServiceAction delivers it with startService even when it is not bound.
+                sendServiceAction("com.oblaria.android.ACTION_PREV");
             }
         });
 
@@ -193,9 +191,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent("com.oblaria.android.ACTION_NEXT",
-                        null, TunesPlayerActivity.this, TunesPlayerService.class);
-                startService(i);
+                sendServiceAction("com.oblaria.android.ACTION_NEXT");
             }
         });
 
@@ -213,9 +209,7 @@
                 } else {
                     playPause.setImageDrawable(pauseDrawable);
                 }
-                Intent i = new Intent("com.oblaria.android.ACTION_PLAY_PAUSE",
-                        null, TunesPlayerActivity.this, TunesPlayerService.class);
-                startService(i);
+                sendServiceAction("com.oblaria.android.ACTION_PLAY_PAUSE");
             }
         });
 
@@ -226,9 +220,7 @@
         repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent("com.oblaria.android.ACTION_REPEAT_SONG",
-                        null, TunesPlayerActivity.this, TunesPlayerService.class);
-                startService(i);
+                sendServiceAction("com.oblaria.android.ACTION_REPEAT_SONG");
             }
         });
 
@@ -241,11 +233,7 @@
                 // fromUser false, so without this check every progress update would be sent back
                 // to the service as a seek.
                 if (b) {
-                    Intent intent = new Intent("com.oblaria.android.ACTION_SET_POSITION", null,
-                            TunesPlayerActivity.this, TunesPlayerService.class);
-                    intent.putExtra("position", i);
-
-                    startService(intent);
+                    sendServiceAction("com.oblaria.android.ACTION_SET_POSITION", i);
                 }
             }
 
@@ -317,10 +305,7 @@
                     // updateReady(true) dismisses, and asks the service to switch to the tapped
                     // index.
                     showProgress();
-                    Intent i = new Intent("com.oblaria.android.ACTION_SET_TRACK", null, TunesPlayerActivity.this,
-                            TunesPlayerService.class);
-                    i.putExtra("position", position);
-                    startService(i);
+                    sendServiceAction("com.oblaria.android.ACTION_SET_TRACK", position);
                 }
             }
         };
@@ -340,8 +325,7 @@
         extras.putString("ALBUM_TITLE", albumTitle);
         extras.putBoolean("isRecordedTune", isRecorded);
 
-        Intent i = new Intent(TunesPlayerActivity.this, TunesPlayerService.class);
-        i.setAction("com.oblaria.android.ACTION_PLAY");
+        Intent i = createServiceIntent("com.oblaria.android.ACTION_PLAY");
         i.putExtras(extras);
         startService(i);
 
@@ -359,6 +343,37 @@
     }
 
     /**
+     * Build an explicit intent for the tunes player service carrying the given action.
+     *
+     * @param action the action string the service dispatches on
+     * @return the intent addressed to TunesPlayerService
+     */
+    private Intent createServiceIntent(String action) {
+        return new Intent(action, null, TunesPlayerActivity.this, TunesPlayerService.class);
+    }
+
+    /**
+     * Send a one-shot command to the tunes player service.
+     *
+     * @param action the action string the service dispatches on
+     */
+    private void sendServiceAction(String action) {
+        startService(createServiceIntent(action));
+    }
+
+    /**
+     * Send a one-shot command carrying a position extra to the tunes player service.
+     *
+     * @param action   the action string the service dispatches on
+     * @param position the value put under the "position" extra
+     */
+    private void sendServiceAction(String action, int position) {
+        Intent intent = createServiceIntent(action);
+        intent.putExtra("position", position);
+        startService(intent);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -366,8 +381,7 @@
         // When nothing is playing the service is told to clear itself before the activity unbinds;
         // a playing service is left running after the screen closes.
         if (!playing) {
-            startService(new Intent("com.oblaria.android.ACTION_CLEAR",
-                    null, this, TunesPlayerService.class));
+            sendServiceAction("com.oblaria.android.ACTION_CLEAR");
         }
 
         unbindService();
@@ -520,9 +534,7 @@
 
                     // Force clearing the bound service
                     unbindService();
-                    Intent i = new Intent(TunesPlayerActivity.this, TunesPlayerService.class);
-                    i.setAction("com.oblaria.android.ACTION_CLEAR");
-                    stopService(i);
+                    stopService(createServiceIntent("com.oblaria.android.ACTION_CLEAR"));
                 } else {
                     //Reset it all again
                     controls.setEnabled(true);
